Picking a theme in the settings dialog spells out the same night mode call once per theme, so the step that actually switches the mode is repeated three times. State it once, with the theme-to-mode choice kept separate, and leave behaviour unchanged, so that adding or adjusting a theme touches only that choice.

The theme branch saves the name under "app_theme", refreshes the label, and then goes through a `when (theme)` whose three arms each call `AppCompatDelegate.setDefaultNightMode`. Only the constant differs between the arms. The comment about activities being recreated, which explains why the dismissal comes last, sits directly above the `DARK` arm although it applies equally to `LIGHT` and `SYSTEM`. A reader has to compare three long lines to see that they do the same thing.

I want the branch to read as its ordered steps: save, refresh the label, switch the mode, dismiss. So the mapping moves to a small private function that takes an `AppTheme` and returns the mode, and the branch makes a single call with the result. Putting the `when` directly inside the call's argument would also remove the repetition, but it would nest a second `when` in the middle of that sequence. A property on `AppTheme` would tie the settings type to AppCompat for the sake of one caller here. With a single call, the ordering comment can stand right above the line it describes.

Nothing observable should move. For `AppTheme.DARK` the present arm passes `MODE_NIGHT_YES`; with the new lines the function returns `MODE_NIGHT_YES` and the one call passes it on. For `AppTheme.SYSTEM`, both pass `MODE_NIGHT_FOLLOW_SYSTEM`. The call still comes after `updateThemeLabel()` and before `dialog.dismiss()`. `invoke` keeps its signature, so the Java click listener that casts to `SettingsSelectionHandler` and calls it is unaffected.

One difference is at compile time: the `when` now yields a value, so it has to cover every theme. `AppTheme` is probably an enum with exactly these three constants, which is worth confirming; a later fourth one would then fail to compile here until it is given a mode. A test should pin the mode for each of the three themes and check that the dialog is dismissed after the mode is set.

@@ -30,13 +30,9 @@
             // value back.
             fragment.spHelper.putString("app_theme", theme.name)
             fragment.updateThemeLabel()
-            when (theme) {
-                // Changing the default night mode may recreate activities, so the dialog is
-                // dismissed last, after all state is written.
-                AppTheme.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                AppTheme.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                AppTheme.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
+            // Changing the default night mode may recreate activities, so the dialog is
+            // dismissed last, after all state is written.
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(theme))
             dialog.dismiss()
         }
 
@@ -82,4 +78,14 @@
         }
     }
 
+    /**
+     * The night mode that puts [theme] into effect; SYSTEM leaves the choice to the device
+     * setting.
+     */
+    private fun nightModeFor(theme: AppTheme): Int = when (theme) {
+        AppTheme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        AppTheme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        AppTheme.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
 }
